Several FPL tests put a plan straight into Data by hand. Each one sets fplLength and then writes every name with Util.stringToByteNullTerminated in its own way. The tests should state such a plan in one short call that mirrors how names() reads it back, so the count and the names cannot drift apart. Every check the tests make today must stay.

The FPL tests have two ways of building a plan. One goes through the dialogs with row, option and enter, and is checked with plan(). The other writes straight into Data. That direct path appears three times. The export test sets fplLength to 2 and writes "RILAX" and "FFM" into fplNames[0] and fplNames[1], with the coordinates in between. The full-plan case sets fplLength to full and fills fplNames in a loop with "W" + i. The FPL IN test sets fplLength to 1 and writes "EDDF" into slot 0. Each spot keeps the count and the names in separate statements, and nothing ties them together. Changing a name list without changing the count gives a plan with stale or missing names, and the tests would then check something other than what they claim.

The file already has names(). It walks fplLength entries and joins their null-terminated names. The natural counterpart is a static helper placed right after it. It takes the names as varargs, sets fplLength to their number, and writes each one with Util.stringToByteNullTerminated, so the count always comes from the list. I keep coordinates out of the helper. Only the export test needs them, and the other two tests would have to pass dummy values. The export test keeps its fplLat and fplLon lines. Its comment about the points being written straight into Data, with no dialog edit, stays true. I also leave fplActiveWpt alone, as all three spots do today.

The full-plan case has to keep its order. It first sets fplLength to 50 so the adapter reports its cap, then reads full from getCount(). Only after that does it write the plan, so that first assignment stays where it is. The loop now only builds a String array of "W0" up to "W" + (full - 1) and hands it to the helper. The helper then sets fplLength to full, exactly as before. The later asserts compare fplLength with full and the last name with "W" + (full - 1), and they see the same state as now. In the FPL IN test, fplAviationIn is still set before the plan, and the adapter still sees one waypoint and no append row.

Here are two examples. For the export test the present lines leave fplLength at 2, with RILAX in slot 0 and FFM in slot 1. A call with those two names leaves the same state, and names() reads "RILAX FFM" either way. For the FPL IN test the present lines give fplLength 1 and "EDDF". The single-name call gives the same, and getCount() on the list stays 1.

No assertion is dropped or loosened, and no production code changes. The new helper only writes the same fields the tests wrote before. If a later test needs a direct plan, the call alone shows the whole route. The existing asserts that read back fplLength and names already pin down that the helper writes what it is given.

@@ -374,6 +374,13 @@
 		for (int i = 0; i < Data.fplLength; i++)
 			s.append(i > 0 ? " " : "").append(Util.byte2StrNullTerminated(Data.fplNames[i]));
 		return s.toString();
+	}
+
+	/** Writes the plan straight into Data, as names() reads it back: the count and each name. */
+	static void setNames(String... waypoints) {
+		Data.fplLength = waypoints.length;
+		for (int i = 0; i < waypoints.length; i++)
+			Util.stringToByteNullTerminated(waypoints[i], Data.fplNames[i]);
 	}
 
 	/** The plan reads as expected, the edit bumped fplSerial and adl_fpl_.bin holds it. */
@@ -437,11 +444,9 @@
 	public void exportSharesFlightplanThroughFileProvider() throws Exception {
 		launch();
 		// The two points are written straight into Data, so no dialog edit is involved.
-		Data.fplLength = 2;
-		Util.stringToByteNullTerminated("RILAX", Data.fplNames[0]);
+		setNames("RILAX", "FFM");
 		Data.fplLat[0] = 49.7;
 		Data.fplLon[0] = 8.35;
-		Util.stringToByteNullTerminated("FFM", Data.fplNames[1]);
 		Data.fplLat[1] = 50.053611;
 		Data.fplLon[1] = 8.637222;
 		option(0, R.id.fplButtonSkyDemon);
@@ -544,9 +549,10 @@
 		// With fplLength at 50, the adapter count shows the largest plan the list allows, so full
 		// is that cap.
 		int full = list.getAdapter().getCount(); // the cap: no "_ _ _ _" row
-		Data.fplLength = full;
+		String[] filler = new String[full];
 		for (int i = 0; i < full; i++)
-			Util.stringToByteNullTerminated("W" + i, Data.fplNames[i]);
+			filler[i] = "W" + i;
+		setNames(filler);
 		option(full - 1, R.id.fplButtonInsertAfter);
 		enter("EDDF");
 		// The count, the last name and the serial are all unchanged.
@@ -562,8 +568,7 @@
 		// is forced on.
 		assertTrue(AppHost.waitFor(3000, () -> MainActivity.wlanState != MainActivity.WLAN_UNKNOWN_WLAN));
 		Data.fplAviationIn = 1;
-		Data.fplLength = 1;
-		Util.stringToByteNullTerminated("EDDF", Data.fplNames[0]);
+		setNames("EDDF");
 		// While FPL IN is active the list offers no append row.
 		assertEquals(1, list.getAdapter().getCount()); // no "_ _ _ _" row
 		int shown = ShadowDialog.getShownDialogs().size();
